When the server answers with only part of an entity, such as a new heat value or a review result, there is no way to bring that into a song or collection we already hold. Building a new entity from the reply resets everything the reply omits, including tags and server id. We want an existing entity to take over just what the reply contains and keep the rest, and to refuse a reply that belongs to a different entity. Callers also need to read the heat, review state, review reason and server id afterwards, and to tell whether an id has been assigned.

The base class treats JSON as a way to create an entity. The constructor reads each key except `tag` with an opt call and accepts the default when the key is absent, so `reason` becomes an empty string, while `heat`, `serverId` and `perCount` become 0. That is sensible for a complete object, but wrong for a reply that only says what has changed.

Take a held entity with server id 42, reason "cover missing", a per count of 3 and two tags, and a reply of {"reviewed":2,"heat":57}. Today the only use the class has for that reply is the constructor. The result has heat 57, but its reason is empty, its server id is 0, its per count is 0 and its tags are null. The missing tag array is also reported as an exception, although nothing is wrong with the reply.

So the cause is that absence means "default" in the only reading path, and a partial reply needs absence to mean "no news". I want a second path with that meaning, working on the existing object. With the same reply, the held entity ends up with heat 57 and review state 2, and still has id 42, its reason, its per count and both tags.

One alternative is to construct a second entity from the reply and copy over whatever differs from a default. That cannot work reliably: a heat of 0 in the temporary object could mean the server sent 0 or sent nothing. The distinction exists only while the JSON object is at hand, so the decision has to be made there, key by key.

Another alternative is to let the constructor itself run through the updating path. The starting values differ, though: the field starts at -1 for `serverId`, while the constructor promises 0 for a missing key, and `addTime` and `reason` start out null. I would have to seed those fields first, and explicit nulls would also begin to behave differently in construction. I leave the constructor's results alone and share only the tag parsing, which really is the same in both.

Tag parsing moves into a private `readTags`. It has the same try and catch, and it assigns the field only when parsing succeeds. In the constructor the field has nothing in it yet, so a failure still leaves null and is still reported, and `per_count` is still read afterwards. In an update a failure leaves the tags the entity already had, which is what I want from a malformed array. The update asks for tags only when the key holds something, so an ordinary partial reply produces no report.

For numbers and the boolean, the two-argument opt calls already do the job: passing the current field value as the fallback keeps it when the key is missing or cannot be converted. Strings need more care. Android's `optString` turns an explicit JSON null into the four-letter text "null", and a user would then see that as a reason or an intro. A small helper checks `isNull` first, which covers both a missing key and an explicit null, and returns the current value in either case.

Treating null as no news has a consequence. If a song was rejected with a reason and is later accepted, a reply with {"reason":null} leaves the old reason standing, while {"reason":""} clears it. I think that is the safer reading, because null is commonly used for fields a server did not fill in. Whether our server ever sends null to mean "cleared" still has to be checked; if it does, the caller can look at the review state before showing the reason.

The server id needs its own rule, because applying a reply to the wrong song would silently mix two entities. If the held entity has an id and the reply carries a different one, the method returns false before touching any field. For the entity with id 42, a reply of {"serverId":43,"heat":9} leaves its heat as it was. If the held entity has no id yet, the reply's id is adopted, which suits the first answer after an upload.

That rule depends on knowing what "no id" looks like, and the class has two answers: -1 after default construction and 0 when the JSON constructor finds no key. I put the test in a public `hasServerId` that accepts only positive values, so callers need not learn both numbers. It assumes real ids are positive, which is probably so given those two markers. An id in the reply that is not positive is neither compared nor stored, so it can never wipe out a good one. A reply without an id is accepted, because there is nothing to compare and the caller presumably knows which request it answers.

Applying an update is of little use if the result cannot be read. Author, intro, name and tags have getters here, so I add matching ones for heat, reason, review state and server id, in the same plain form. I return the review state as the raw integer: what its values mean is not stated in these lines, and inventing names for them would be a guess. `setServerId` keeps working as it does, including for the upload task, which has a setter of the same name and is bound to this base type.

`UgcMusic` and `UgcCollectionsEnity` extend this class, and their own fields are not covered by a base method. They inherit the update for the shared metadata at once. If they want more, they can override it, call the super method first and stop when it returns false, which follows the convention the header comment already describes. I say so in the method's comment, since a subclass that ignored the false result would apply half of a foreign reply. No new field is introduced, so there is nothing extra to carry in a parcel or in JSON.

The boolean result says whether the reply was accepted, not whether anything changed. Reporting changes would mean comparing tag lists, and that depends on how `TagBean` defines equality, which I would rather not rely on here. A caller that gets true can simply refresh.

Tests should pin down the partial reply from the example, with every omitted field unchanged and no exception reported. They should cover the mismatched id with all fields untouched, adoption of an id from both -1 and 0, and a reply id of 0 against a held 42. An explicit null for a string and for the tags should keep the old values, an empty string should clear a string, and an empty tag array should go to the parser instead of being skipped. A tag value that is not an array should keep the old list while the other keys still apply. Finally, constructing from an object without tags should still give null tags and the per count that was sent.

@@ -1,7 +1,8 @@
 /*
  * Base class for user-generated entities such as single songs and song collections. It holds
  * shared metadata: name, intro, tags, author, add time, review values, heat, server id and a per
- * count. Each entity can be built from or written to JSON and an Android Parcel. Subclasses call
+ * count. Each entity can be built from or written to JSON and an Android Parcel, and an existing
+ * entity can take over a partial JSON object through updateFromJson. Subclasses call
  * the super constructor or super method first and then append their own fields, so every parcel
  * and JSON object holds the base fields first and the subclass fields after them.
  */
@@ -34,7 +35,7 @@
   private int reviewed;
   /**
    * A default-constructed entity keeps -1 here. The JSON constructor uses optLong instead, so a
-   * missing serverId key yields 0.
+   * missing serverId key yields 0. Both mean that no id is assigned yet, see hasServerId.
    */
   private long serverId = -1L;
   private long heat;
@@ -77,16 +78,9 @@
     this.heat = object.optLong("heat");
     this.reason = object.optString("reason");
     this.serverId = object.optLong("serverId");
-    try
-    {
-      // getJSONArray throws if "tag" is missing or is not an array. The exception is reported and
-      // tags stays null, and construction continues.
-      this.tags = UgcMusicUtils.parseTagList(object.getJSONArray("tag"));
-    }
-    catch (JSONException e)
-    {
-      DebugLog.reportException(e);
-    }
+    // If "tag" is missing or malformed, readTags reports it, tags stays null and construction
+    // continues.
+    readTags(object);
     // Read after the tag parse, so per_count is still set when the tag list fails to parse.
     this.perCount = object.optInt("per_count");
   }
@@ -102,6 +96,11 @@
     return this.authorName;
   }
   
+  public long getHeat()
+  {
+    return this.heat;
+  }
+  
   public String getIntro()
   {
     return this.intro;
@@ -112,9 +111,57 @@
     return this.name;
   }
   
+  public String getReason()
+  {
+    return this.reason;
+  }
+  
+  public int getReviewed()
+  {
+    return this.reviewed;
+  }
+  
+  public long getServerId()
+  {
+    return this.serverId;
+  }
+  
   public ArrayList<TagBean> getTags()
   {
     return this.tags;
+  }
+  
+  /**
+   * False for both -1 and 0, the two values an entity without an id can hold.
+   */
+  public boolean hasServerId()
+  {
+    return this.serverId > 0L;
+  }
+  
+  /**
+   * Android's optString turns an explicit JSON null into the text "null", so null is checked first
+   * and counts as a missing key.
+   */
+  private static String readString(JSONObject object, String key, String current)
+  {
+    return object.isNull(key) ? current : object.optString(key);
+  }
+  
+  /**
+   * getJSONArray throws if "tag" is missing or is not an array. The exception is reported and tags
+   * keeps the value it had.
+   */
+  private void readTags(JSONObject object)
+  {
+    try
+    {
+      this.tags = UgcMusicUtils.parseTagList(object.getJSONArray("tag"));
+    }
+    catch (JSONException e)
+    {
+      DebugLog.reportException(e);
+    }
   }
   
   public void setServerId(long serverId)
@@ -153,6 +200,40 @@
   }
   
   /**
+   * Takes over the values of the keys the object holds and leaves every other field as it is. The
+   * JSON constructor differs: there a missing key gives a default. An explicit null counts as a
+   * missing key. Returns false and changes nothing if the object carries the server id of another
+   * entity. Subclasses that add their own fields call this method first and stop on false.
+   */
+  public boolean updateFromJson(JSONObject object)
+  {
+    long newServerId = object.optLong("serverId");
+    // An id that is not positive names no entity, so it is neither compared nor stored.
+    if (newServerId > 0L)
+    {
+      if (hasServerId() && this.serverId != newServerId)
+      {
+        return false;
+      }
+      this.serverId = newServerId;
+    }
+    this.name = readString(object, "name", this.name);
+    this.intro = readString(object, "intro", this.intro);
+    this.authorName = readString(object, "authorName", this.authorName);
+    this.addTime = readString(object, "addTime", this.addTime);
+    this.identification = object.optBoolean("identification", this.identification);
+    this.reviewed = object.optInt("reviewed", this.reviewed);
+    this.heat = object.optLong("heat", this.heat);
+    this.reason = readString(object, "reason", this.reason);
+    this.perCount = object.optInt("per_count", this.perCount);
+    if (!object.isNull("tag"))
+    {
+      readTags(object);
+    }
+    return true;
+  }
+  
+  /**
    * Writes fields in the order the parcel constructor reads them. Subclasses append their own
    * fields after calling this method.
    */
